The category screen has no working recovery when the device is offline. It always starts the category request. The net error button is hidden when the screen is set up and is never shown again, and tapping it does nothing. An offline user therefore gets an empty list or an endless loading view with no way to retry except leaving the screen. The screen should notice when there is no connection and show the net error button instead of loading. Tapping that button should start the load again, and so should coming back to the screen once a connection is available.

Today `onCreate` sets the content view, works out `itemSize`, creates the empty `faces` list and calls `initViews`. Then `loadCategories` fires `new UserApi().loadLormezaCategorys(...)` with a `CategoriesLoadCallback(this)`, with no condition at all. `initViews` finds `tipNetErrorButton`, registers the activity as its click listener and sets it to `View.GONE`. So the screen clearly means to offer a "network error, tap to retry" button, but that feature is wired only halfway.

There are two gaps, and they add up to a dead feature. First, `onClick` only has a case for `R.id.back_btn`. A tap on `R.id.tip_net_error` falls into `default` and does nothing. Second, `tipNetErrorButton` is a private field, so the callback object can almost certainly not touch it, since it is built separately and only receives the activity. Nothing in this class sets the button back to visible. Once hidden in `initViews`, it probably stays hidden for the life of the screen. `loadLayout` is package-visible, which suggests the callback probably hides the loading view when data arrives. When there is no network, the user is left looking at whatever state the layout starts in, with no retry path.

The fix belongs in this activity, because this is where the button, the loading layout and the decision to start a load all live. I want `loadCategories` to be the single entry point for "try to load now". First it checks whether a network connection exists. If none does, it hides `loadLayout`, shows `tipNetErrorButton` and returns without calling `UserApi`. If one does, it hides the error button, shows `loadLayout` and starts the request exactly as before, with the same URL from `MUrl.getBaseFaceImageUrlnew()` and the same callback type. `onClick` then gets a `tip_net_error` case that simply calls `loadCategories` again.

For the connectivity check I use the platform's `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file already builds on. I considered whether some helper in `AppUtils` already does this. The file only uses `AppUtils.dip2px`, and I won't rely on a method I can't confirm exists, so a small private check in the activity is the safer choice. A null `ConnectivityManager` is treated as "no network", so the check never throws for that reason. The call needs the `ACCESS_NETWORK_STATE` permission. An app that loads remote content and uses the analytics library is probably declaring it already, but the manifest still has to be checked.

I also considered the other approach the code hints at: let the callback report failure and flip the button from there. The button is private and the callback lives elsewhere, so that would mean widening the field's visibility and changing the callback's behaviour on guesswork. The up-front check fixes the case that matters most, opening the screen offline, entirely within this class. It also leaves whatever the callback does on success untouched.

Coming back to the screen is the other half of "recover". A user who sees the error will often go to the system settings, turn on Wi‑Fi and return. So in `onResume`, after `MobclickAgent.onResume(this)`, I reload if the error button is currently visible and a network is now available. Gating on the button's visibility matters. On the first `onResume` right after `onCreate`, the button is visible only if the check in `loadCategories` just found no network, and the second check will find none again. That means no duplicate request is fired on a normal start. When a load is already under way, the button is `GONE`, so `onResume` leaves it alone.

Double loads from the button are also ruled out by construction. The button is only visible while no request is running, and the first thing the online path does is set it to `GONE`, so a second tap cannot reach it. I don't need a separate "loading" flag, which would also need the callback to clear it. The button is only ever shown by this class when no request was started, so `faces` is still empty at that point. I therefore don't clear the list or poke the adapter before retrying.

Take an example of opening the screen in airplane mode. Under the present lines, `loadCategories` starts the request. It fails or never completes, `tipNetErrorButton` stays `GONE`, and the loading layout stays in its initial state, probably a spinner. The list is empty and no retry path exists. Under the new lines, `isNetworkAvailable()` returns false, `loadLayout` becomes `GONE`, `tipNetErrorButton` becomes `VISIBLE`, and no request is made. A tap while still offline runs the same branch again and nothing changes. After the connection returns, a tap hides the button, shows `loadLayout` and issues one `loadLormezaCategorys` call.

A second example: the screen opens online. Before, the request starts immediately. After, the check passes, the error button is set to `GONE` (it already was), `loadLayout` is set to `VISIBLE`, and the same request starts with the same arguments. The only visible difference is that the loading layout is now explicitly shown while the request runs, which matches what the callback probably expects to hide.

Some things stay as they are. `onActivityResult`, the back button, `imageOptions`, the adapter set-up in `initViews`, and the `itemSize` computation are all outside this change. The class header comment says `onCreate` unconditionally calls `UserApi.loadLormezaCategorys`. That is no longer true, so I rewrite that sentence to describe the connection check, the error button and the two retry paths. The sentence about forwarding results keeps its original wording.

A test should pin down several things. With connectivity reported as absent, creating the activity must not call `loadLormezaCategorys`, must leave `loadLayout` gone and must make `tip_net_error` visible. Clicking that button with connectivity present must hide it, show `loadLayout` and issue exactly one load. Resuming with the button visible and the network back must trigger exactly one load. Resuming during a normal online start must trigger none beyond the one from `onCreate`.

@@ -1,14 +1,20 @@
 /*
  * Hosts a category list screen. onCreate derives a row size from the display height, starts an
  * empty faces list and binds the list view to a CategoryAdapter built with this activity. It then
- * calls UserApi.loadLormezaCategorys with MUrl's face image base URL and a CategoriesLoadCallback
- * that also receives this activity. Any result from a screen it launched is passed back to its own
+ * checks for a network connection. When there is one, it shows the loading layout and calls
+ * UserApi.loadLormezaCategorys with MUrl's face image base URL and a CategoriesLoadCallback that
+ * also receives this activity; when there is none, it shows the net error button instead, and
+ * tapping that button, or coming back to the screen once connected, tries again. Any result from
+ * a screen it launched is passed back to its own
  * caller, and the screen closes once that result carries data.
  */
 package com.ixtedex.lormeza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -100,15 +106,43 @@
 
 	private ImageButton tipNetErrorButton;
 
+	/**
+	 * Starts loading the categories. Without a network connection no request is made; the loading
+	 * layout is hidden and the net error button is shown so that a tap on it can try again.
+	 */
 	private void loadCategories() {
+		if (!isNetworkAvailable()) {
+			showNetError();
+			return;
+		}
+
+		tipNetErrorButton.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+
 		new UserApi().loadLormezaCategorys(MUrl.getBaseFaceImageUrlnew(),
 				new CategoriesLoadCallback(this));
+	}
+
+	private void showNetError() {
+		loadLayout.setVisibility(View.GONE);
+		tipNetErrorButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tip_net_error:
+			loadCategories();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
@@ -138,6 +172,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back with a connection while the net error button is showing reloads the
+		// categories without waiting for a tap on the button.
+		if (tipNetErrorButton.getVisibility() == View.VISIBLE && isNetworkAvailable())
+			loadCategories();
 	}
 
 	@Override
